The ring on the oil health card animates only when its percentage changes while it is already on screen. When it first appears, it is drawn at its final value at once, so the animation is rarely seen. Screens that show the card should be able to ask for the ring to fill up from empty when a loaded percentage appears. This should be off unless requested, so existing uses look as they do today. The label and colour should be final from the start, 0% should still show its full ring immediately, and a rotation should not replay the fill.

GenericCircularProgressIndicator is clearly meant to animate, because it passes its progress through animateFloatAsState. However, the mutable state it remembers with 0f is overwritten with targetProgress on the very next line, before anything reads it. animateFloatAsState takes the first target it receives as its starting value, so the first target is already the final one. Only a later change of percent, while the same ring stays in the composition, produces any movement.

With a percentage of 40, targetProgress is 0.4, the first value handed to animateFloatAsState is 0.4, and the ring stands at 0.4 from the first frame. If percent then becomes 80, the ring moves from 0.4 to 0.8. The second case works well, but the first is the one a user meets when the loaded branch of the card is entered. That is the case I want a screen to be able to animate.

I make this an option on OilHealthCard, called animateInitialFill, that defaults to false. Changing the behaviour for everyone would be shorter, but it would alter every place that already shows the card, and a static first frame is also easier to capture in a preview or screenshot. The parameter goes last and has a default, so existing calls with positional or named arguments still compile. The loaded branch forwards it to the helper as fillFromEmpty. That parameter also defaults to false, so a call that passes only a percentage behaves as before.

Inside the helper, a single boolean, fillStarted, is enough. While it is false the animation target is 0f, and once it is true the target is targetProgress. A LaunchedEffect sets it to true after the first composition, so animateFloatAsState first sees 0f and then the real value. With the option on, 40 therefore starts at 0 and animates to 0.4. With the option off, fillStarted is true from the start, the first target is 0.4, and the result matches the present one. The old progressState then has no purpose, because targetProgress can be passed directly, so it goes together with its two imports.

I considered keeping progressState and moving its assignment into an effect keyed on targetProgress. That would also delay the first target, but it would do so for every ring, so the option would still need separate handling. It would also postpone each later change until the effect has run, for no benefit. An Animatable driven by hand would work too, but it would replace an animation call that already handles changing targets correctly.

Zero needs its own decision. The helper maps 0 to 1f, so a percentage of 0 is drawn as a full ring, which acts as a warning and not as a measure. A ring that grows to full while the label reads 0% would look like health being gained. For that reason fillStarted also begins as true when percent is 0, and that ring appears complete at once even with the option on. The label and the colour are derived from percent and not from the animated value, so they do not count up or change while the ring fills.

The flag is held with rememberSaveable, because a plain remember would lose it when the activity is recreated, and the ring would fill again after every rotation. A rotation in the middle of the fill simply shows the final value afterwards, which I find acceptable. If the ring leaves the composition and comes back within the same activity, for instance because the card shows its spinner again, the flag starts afresh and the fill plays once more. That seems natural, since a newly loaded percentage is appearing.

A Compose test with a paused clock should pin this down through the progress semantics of the ring. With the option on and 40 loaded, the first frame should report 0 and the settled ring 0.4, while the text reads 40% throughout. With the option off, the first frame should already report 0.4. A percentage of 0 should report 1 from the start in both modes, and a state restoration after the fill should not bring the ring back to empty.

@@ -26,8 +26,11 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,12 +53,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 
+/**
+ * Set animateInitialFill to let the ring fill up from empty when a loaded percentage appears. By
+ * default the ring is drawn at its final value at once, and only later changes are animated.
+ */
 @Composable
 fun OilHealthCard(
     modifier: Modifier = Modifier,
     state: OilViewModel.State,
     mileageInputRequested: (VehicleKeys) -> Unit,
-    keys: VehicleKeys?
+    keys: VehicleKeys?,
+    animateInitialFill: Boolean = false
 ) {
 
     // The context is read here, during composition, because LocalContext can only be read in a
@@ -110,7 +118,10 @@
                     }
                 }
                 is OilViewModel.State.OilReplacementLoaded -> {
-                    GenericCircularProgressIndicator(state.healthPercentage)
+                    GenericCircularProgressIndicator(
+                        percent = state.healthPercentage,
+                        fillFromEmpty = animateInitialFill
+                    )
                 }
                 is OilViewModel.State.NoOilData -> {
                     // For -1, the helper draws a question mark instead of a percentage, and
@@ -163,18 +174,25 @@
  * Draws a 70dp ring filled to percent/100 with a centered label. For example, 40 gives progress
  * 0.4, a yellow ring and the text "40%". A value of 0 gives 1f, which is a full ring, colored red.
  * A value of -1 shows the question-mark image.
+ *
+ * With fillFromEmpty the ring starts empty when it first appears and animates to its value, while
+ * the label and the color are final from the start. A value of 0 is exempt, because its full ring
+ * is a warning and not a measure.
  */
 @Composable
-private fun GenericCircularProgressIndicator(percent: Int) {
+private fun GenericCircularProgressIndicator(
+    percent: Int,
+    fillFromEmpty: Boolean = false
+) {
     // a value of 0 shows a full ring
     val targetProgress = if (percent == 0) 1f else percent / 100f
-    // The 0f initial value is overwritten on the next line before anything reads it.
-    // animateFloatAsState therefore starts at the first target, and only later changes of percent
-    // are animated.
-    val progressState = remember { mutableFloatStateOf(0f) }
-    progressState.floatValue = targetProgress
+    // Saveable, so that the ring does not fill up again after a rotation.
+    var fillStarted by rememberSaveable { mutableStateOf(!fillFromEmpty || percent == 0) }
+    LaunchedEffect(Unit) { fillStarted = true }
+    // animateFloatAsState starts at the first target it receives. That is 0f until the fill has
+    // started, and otherwise the final value, so that only later changes of percent are animated.
     val animatedState = animateFloatAsState(
-        progressState.floatValue,
+        if (fillStarted) targetProgress else 0f,
         ProgressIndicatorDefaults.ProgressAnimationSpec,
         label = ""
     )
